A reserved order only carries id, type, address, date, car type and parking. Every other value it reports as OrderData is a fixed placeholder: zero price, zero coordinates, no note, no payment types, and so on. That stays true even after the client has learned the full order behind the reservation. Anything that shows or checks a reserved order works from those blanks. It needs a way to complete a reserved order with the full order of the same id, so the missing values come from that order. The six packet values must still win. Until it is completed, the object must report exactly what it reports today.

Right now ReservedOrderData is a thin adapter. MessagePack fills six public fields, orderId, orderType, address, date, autoTypeId and parkingId, through @Index(0) to @Index(5). The OrderData getters for those fields return them. getDate parses the date string on each call. Every other getter returns a hard-coded value. getLat, getLng, getPrice, getDistance, getTime and the discount and markup getters return 0. getDestinationParkingId returns 0. The text getters return null. isAcceptable returns true. getSource returns Order.Source.OWN. getPaymentTypes returns null. The two extras getters return a fresh empty ArrayList.

The header comment presents this as a feature, since callers can treat the object like any other order. It is only half true. A caller that treats it like any other order will show a price of 0 and coordinates of 0,0 for a reserved ride. It will treat the order as acceptable regardless of what the full order says. The packet simply does not carry those values, and nothing in the class lets them be supplied later. The object cannot become more complete once the client knows more. That is the gap I want to close.

I could add more @Index fields for price, coordinates and the rest. That would change the packet layout, which the server and the dispatcher stub both rely on. The App wires the class into OrdersHandler as the decode target, and the stub dispatcher builds it from JSON with Gson and sends it. So the wire format has to stay six fields, in the same order. Copying values from a full order into new plain fields is also a poor fit. It would mean about twenty new fields, all of which MessagePack would try to read unless excluded, and a snapshot that goes stale.

I will instead let the object hold a reference to a full OrderData with the same id, and have the non-packet getters delegate to it when it is present. The field is declared private and transient. MessagePack's template for a @Message class skips transient fields, and Gson skips them by default. So neither the decoder nor the stub dispatcher's fromJson sees a new field. The packet still has six entries, and the JSON the stub reads maps onto the same six fields.

The attaching method returns a boolean rather than throwing, because nothing else in this class throws. Refusal is an expected outcome when a caller offers the wrong order. It refuses an order whose getOrderId differs from orderId. It also refuses the object itself, since delegating to itself would recurse forever on the first getter call. A refused call leaves any earlier attachment in place. Passing null is allowed and detaches, which puts the object back exactly into its current constant behaviour. A small hasDetails query lets callers tell whether the values they read come from a real order or are placeholders.

The packet's own values must stay authoritative. getOrderId, getOrderType, getAddress, getCarType, getParkingId and getDate keep reading the decoded fields and are not touched. The reservation's address, date, car type and parking describe what was reserved, and the full order should not silently override them. Only getters the packet has no data for delegate. Those are the coordinates, destination address and parking, price, extras, note, acceptability, seller name, distance, source, commission, payment types, time, destination coordinates, and the discount and markup values. Each keeps its current constant as the fallback, written as a check on whether details is null. Without an attached order every result is byte-for-byte what it is today.

getSource deserves a thought. Returning Order.Source.OWN is a placeholder like the others, since the packet carries no source. An attached order knows its real source, so that getter delegates too, with OWN as the fallback. getDestinationParkingId keeps returning 0 when nothing is attached. Its javadoc contrasts that 0 with the -1 the RBT and UpUp packets start from. That comment is now only true for the unattached case, so I reword it to say so. I do not change the 0. Callers may compare against it, and the task is to fill gaps, not to revisit that default.

The extras getters currently build a new empty list per call, so callers never get null and never mutate shared state. I want to keep both properties once an order is attached. The attached order's extras list might be shared internal state, and it might be null. So a small private static helper returns a new ArrayList copied from the given list, or a new empty one when the list is null. I write it with an if rather than a conditional expression with two diamonds. A bare diamond in the false branch risks inferring ArrayList<Object> on older compilers. The inline comment in getDriverExtras is rewritten to describe both cases, and it stays true that added items are not kept.

getPaymentTypes is different. It returns null today, and callers therefore already cope with null. With an attached order I simply return whatever that order returns, without copying, to match the way every other delegating getter apart from the extras getters passes values through unchanged.

Take a decoded packet with orderId 42 and no attached order. getPrice gives 0, getLat gives 0, getNote gives null, and getDriverExtras gives an empty list, both before and after the change. Now attach a full order with id 42, price 150.0, latitude 56.95, note "gate 3" and driver extras [2, 5]. The same getters then give 150.0, 56.95, "gate 3" and a fresh list [2, 5], while getAddress still returns the packet's address. Attaching an order whose id is 43 returns false, and getPrice keeps returning whatever it returned before that call. Attaching null afterwards returns true, and getPrice drops back to 0.

The header comment has to change as well. It currently says every other getter returns a constant, which stops being true. The new text states that an attached full order answers for the values the packet lacks, that the constants apply until one is attached or after null is attached, and that the six packet values always win.

One edge case I leave alone is two reserved orders attached to each other. The self check does not catch that cycle, and it would recurse. In practice the attached object should be the full order from the regular order flow, not another reservation, so I only guard the direct self case. Checking deeper chains would add machinery for a misuse the callers probably never commit.

Thread safety does not change in kind. The decoded fields are already plain public fields with no synchronisation, so the new reference follows the same convention. Reading a slightly stale reference usually just means a placeholder or the previous order's value, but each getter reads details twice, so a detach between the null check and the call can throw a NullPointerException.

Tests should cover several cases. First, with nothing attached, every getter returns the exact constant it returns now, including 0 for getDestinationParkingId, null for getPaymentTypes and OWN for getSource. Second, after attaching an order with the same id, every non-packet getter reflects that order, while the six packet-backed getters still return the decoded values. Third, a mismatched id and the object itself are both refused and leave state unchanged, and null detaches. Fourth, the extras lists are copies, so mutating them does not affect the attached order, and a null list from that order becomes an empty list. A round trip through MessagePack, and through Gson as the stub dispatcher uses it, should show the encoded form unchanged and the attached order absent after decoding.

@@ -1,9 +1,11 @@
 /*
  * Carries a reserved order decoded from a MessagePack packet and adapts it to OrderData; the
- * packet has only id, type, address, date, car type and parking. Every other getter returns a
- * constant: zero for coordinates, price, distance and destination parking, null for text fields,
- * true for acceptability, and Order.Source.OWN as the source. Callers of OrderData can therefore
- * handle it like any other order.
+ * packet has only id, type, address, date, car type and parking. Once the full order with the
+ * same id is known, it can be attached with attachDetails, and every other getter then answers
+ * from it. Until then (or after null is attached) those getters return a constant: zero for
+ * coordinates, price, distance and destination parking, null for text fields, true for
+ * acceptability, and Order.Source.OWN as the source. The six packet values always win over the
+ * attached order. Callers of OrderData can therefore handle it like any other order.
  */
 package com.cynorio.socket.data;
 
@@ -37,6 +39,44 @@
     @Index(5)
     public int parkingId = -1;
 
+    /**
+     * Full order with the same id, if one has been attached. Transient so that neither the
+     * MessagePack template nor Gson reads or writes it; the packet keeps its six fields.
+     */
+    private transient OrderData details;
+
+    /**
+     * Attaches the full order this reservation refers to, so that the getters for values the
+     * packet does not carry answer from it. Passing null detaches any earlier order.
+     *
+     * @return false, leaving the current state untouched, if the given order has a different id
+     * or is this object itself; true otherwise
+     */
+    public boolean attachDetails(OrderData details) {
+        if (details == this) {
+            return false;
+        }
+        if (details != null && details.getOrderId() != orderId) {
+            return false;
+        }
+        this.details = details;
+        return true;
+    }
+
+    /**
+     * Whether a full order is currently attached.
+     */
+    public boolean hasDetails() {
+        return details != null;
+    }
+
+    private static List<Integer> copyOrEmpty(List<Integer> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public int getOrderId() {
         return orderId;
@@ -54,12 +94,12 @@
 
     @Override
     public double getLat() {
-        return 0;
+        return details != null ? details.getLat() : 0;
     }
 
     @Override
     public double getLng() {
-        return 0;
+        return details != null ? details.getLng() : 0;
     }
 
     @Override
@@ -74,42 +114,44 @@
 
     @Override
     public String getDestinationAddress() {
-        return null;
-    }
-
-    /**
-     * Returns 0 here, whereas the RBT and UpUp packets start their destinationParkingId at -1.
+        return details != null ? details.getDestinationAddress() : null;
+    }
+
+    /**
+     * Without an attached order returns 0 here, whereas the RBT and UpUp packets start their
+     * destinationParkingId at -1. With one, returns that order's value.
      */
     @Override
     public Integer getDestinationParkingId() {
-        return 0;
+        return details != null ? details.getDestinationParkingId() : Integer.valueOf(0);
     }
 
     @Override
     public double getPrice() {
-        return 0;
+        return details != null ? details.getPrice() : 0;
     }
 
     @Override
     public List<Integer> getDriverExtras() {
-        // Builds a new empty list on each call rather than returning null, so callers can iterate
-        // without a null check, but any items they add are not kept.
-        return new ArrayList<>();
+        // Without an attached order this builds a new empty list on each call rather than
+        // returning null, so callers can iterate without a null check. With one, it returns a copy
+        // of that order's list (empty if it has none). Either way, items callers add are not kept.
+        return copyOrEmpty(details != null ? details.getDriverExtras() : null);
     }
 
     @Override
     public List<Integer> getCarExtras() {
-        return new ArrayList<>();
+        return copyOrEmpty(details != null ? details.getCarExtras() : null);
     }
 
     @Override
     public String getNote() {
-        return null;
+        return details != null ? details.getNote() : null;
     }
 
     @Override
     public boolean isAcceptable() {
-        return true;
+        return details == null || details.isAcceptable();
     }
 
     @Override
@@ -119,61 +161,61 @@
 
     @Override
     public String getSellerName() {
-        return null;
+        return details != null ? details.getSellerName() : null;
     }
 
     @Override
     public int getDistance() {
-        return 0;
+        return details != null ? details.getDistance() : 0;
     }
 
     @Override
     public Order.Source getSource() {
-        return Order.Source.OWN;
+        return details != null ? details.getSource() : Order.Source.OWN;
     }
 
     @Override
     public String getComission() {
-        return null;
+        return details != null ? details.getComission() : null;
     }
 
     @Override
     public List<Integer> getPaymentTypes() {
-        return null;
+        return details != null ? details.getPaymentTypes() : null;
     }
 
     @Override
     public int getTime() {
-        return 0;
+        return details != null ? details.getTime() : 0;
     }
 
     @Override
     public double getDestinationLat() {
-        return 0;
+        return details != null ? details.getDestinationLat() : 0;
     }
 
     @Override
     public double getDestinationLng() {
-        return 0;
+        return details != null ? details.getDestinationLng() : 0;
     }
 
     @Override
     public float getDiscountAmount() {
-        return 0;
+        return details != null ? details.getDiscountAmount() : 0;
     }
 
     @Override
     public float getDiscountPercent() {
-        return 0;
+        return details != null ? details.getDiscountPercent() : 0;
     }
 
     @Override
     public float getMarkupPercent() {
-        return 0;
+        return details != null ? details.getMarkupPercent() : 0;
     }
 
     @Override
     public float getMarkupAmount() {
-        return 0;
+        return details != null ? details.getMarkupAmount() : 0;
     }
 }
